The staff form carries everything the user typed as raw text, but it has no way to say whether that text is acceptable. The salary amount is a free string, and the phone and CNIC fields can hold anything. Each caller has to improvise its own checks, and they can disagree. The form should be able to report which of its fields cannot be saved: a missing name, a phone or CNIC that is not well formed, or a salary amount that is not a positive whole number. It should also offer the amount as a number and say whether it describes a new staff member.

Today the form is a plain value holder. It has ten public final fields, a primary constructor that only rejects nulls, a mask constructor that fills in defaults, a static copy that keeps or replaces fields by mask bit, and the usual equality, hash and string methods. Nothing in it knows what a sensible name, phone number, CNIC or salary looks like. salaryAmount in particular is a String. The constructors accept "", "25,000", "abc" or "-5" alike, and so does copy.

Each user of the form decides for itself what to accept. The screen makes its own check on salaryAmount through a helper before it allows saving. The backup path runs the amount through a different helper, takes a Long from it, and trims each text field on its way into the entity. The save path tests form.id == 0L itself to choose between insert and update. None of these places share one definition of a valid form, and phone and CNIC are not checked at all. The form is the object all of them hold, so the rules belong in it.

I do not want to enforce the rules in the constructors. The form is rebuilt on every keystroke. The field updater calls copy with masks such as 1021 and 959, swapping in a single new value each time, so the form has to be able to hold half-typed text like "3520" in the CNIC field. If construction threw, or cleaned up the text, typing would break. Validation therefore has to be a query on an existing form, not a condition of building one. That also leaves the ten fields, equals, hashCode, toString and copy exactly as they are, so two forms that differ only in bad input still compare as different.

The shape I am settling on is a small nested enum of the fields that can be rejected: NAME, PHONE, CNIC and SALARY_AMOUNT. A validate method returns a Set of those, built as an EnumSet so iteration follows declaration order. An isValid method is true when that set is empty. Returning the set rather than a single boolean lets the screen mark each offending field, and the save path can still ask the yes-or-no question. I leave role out of the enum on purpose. Nothing in the form's job says a role is required, and I would rather not invent a rule.

The rules themselves are these. The name must not be blank after trim. Phone and CNIC may be left empty, because the defaults from the mask constructor are empty strings and an existing record may never have had them. When they are given they must be well formed. The salary amount is required. It must trim down to ASCII digits only, fit in a long and be greater than zero. I check the digits myself before calling Long.parseLong, so a leading '+' or '-' is rejected rather than parsed. I still catch NumberFormatException, because a long run of digits overflows, and that case should simply count as invalid.

For the amount I also expose parsedSalaryAmount, which returns a Long or null. validate uses it for the SALARY_AMOUNT decision, so the number a caller gets and the verdict validate gives can never disagree. Returning null instead of throwing fits how the form is used: the screen asks on every recomposition and should not need a try block. The backup path could later take the number from here, but I am not touching it now.

The phone rule strips one leading '+' and then removes spaces and dashes. What remains must be 7 to 15 ASCII digits. That accepts "+92 300-1234567", which reduces to "923001234567" with twelve digits. It rejects "12-34", which reduces to four digits, and "030O1234567", which contains a letter O. The upper bound of 15 matches the longest international number. The lower bound keeps out obvious fragments without guessing at local formats.

The CNIC rule accepts exactly two shapes: thirteen digits run together, or a 15-character string with dashes at index 5 and index 13 and digits in the three groups 0–5, 6–13 and 14. So "3520212345671" and "35202-1234567-1" both pass. "35202-123456-71" fails because charAt(13) is '7', not '-'. "35202 1234567 1" fails because the separators are spaces. A digit run of length 12 or 14 fails on length alone. The check is deliberately a shape check only; it does not try to decode the groups.

isNew is the small third piece. It returns id == 0L. The save path compares form.id to zero in two places to pick the insert or update branch and the audit action text. Naming that condition on the form keeps the meaning of id 0 beside the mask constructor, whose bit 1 produces that id. copy always keeps the source id, so isNew on a copied form gives the same answer as on its source. I leave the existing callers alone. They keep compiling and behaving as today, and switching them over is a separate step.

Two examples of what changes. A form built by the mask constructor with mask 0x1FF has name "" and salaryAmount "". Today nothing on the form says anything about it. With the new methods, validate returns {NAME, SALARY_AMOUNT}, isValid is false, parsedSalaryAmount is null and isNew is true. A form with name "Ali", phone "", cnic "35202-1234567-1" and salaryAmount " 25000 " gives an empty set, and parsedSalaryAmount returns 25000. If the amount is changed to "25,000" through copy with mask 959, the form still builds and compares as before, but validate now returns {SALARY_AMOUNT} because the comma is not a digit.

Some edge cases I want to state outright. "0" and "000" parse to zero and are rejected as not greater than zero, while "00050" is accepted as 50. Whitespace around the amount is trimmed, matching how the other text fields are trimmed before they are stored. Whitespace around the phone and CNIC is trimmed before their checks, and an all-space value counts as empty, so it is allowed. A name of only spaces is rejected. Digits outside ASCII are rejected everywhere, because the helper compares characters against '0' and '9' rather than using Character.isDigit.

Beyond the new members, the file needs imports for EnumSet and Set, and the class header comment has to mention that the form can now check its own text. The mask-constructor and copy comments stay correct as they are, since neither path changes. No stored format is touched: nothing is persisted by the form itself, and the entity built from it gets the same fields as today.

A test should pin the default form's result, {NAME, SALARY_AMOUNT}. It should pin the CNIC shapes above in both directions, and the phone bounds at exactly 7 and 15 digits passing and 6 and 16 failing. For the amount it should cover "0", "-5", "+5", a twenty-digit string and " 25000 ", the last returning 25000. It should also check that isNew follows the id through copy, and that validate never mutates the form, so equals and hashCode on the same form give the same results before and after the call.

@@ -4,11 +4,17 @@
  * defaults chosen by a bit mask, and the static copy builds a new form that takes each field from
  * either the arguments or the existing form. equals, hashCode and toString all cover the same ten
  * fields.
+ *
+ * The form can also check its own text before it is saved: validate lists the fields that would be
+ * rejected, and parsedSalaryAmount turns the amount text into a number when it is acceptable.
  */
 package app.staff;
 
 import com.hrm.app.data.db.SalaryType;
 import com.hrm.app.data.db.Shift;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StaffForm {
     public final long id;
@@ -25,6 +31,16 @@
      * copy; the mask constructor always passes 0.
      */
     public final int faceCount;
+
+    /**
+     * A field that validate can report as not acceptable for saving.
+     */
+    public enum Field {
+        NAME,
+        PHONE,
+        CNIC,
+        SALARY_AMOUNT
+    }
 
     public StaffForm(long id, String name, String role, String phone, String cnic, SalaryType salaryType, String salaryAmount, Shift shift, boolean active, int faceCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -46,12 +62,35 @@
         this.faceCount = faceCount;
     }
 
+    // A form with id 0 describes a staff member that has not been stored yet.
+    public boolean isNew() {
+        return this.id == 0L;
+    }
+
     // Bits of mask select the default for the matching argument; faceCount always starts at 0.
     public StaffForm(long id, String name, String role, String phone, String cnic, SalaryType salaryType, String salaryAmount, Shift shift, boolean active, int mask, int marker) {
         // Each mask bit from 1 through 256 swaps one argument for its default, in parameter order.
         // With mask 0x1FF the result has id 0, four empty strings, MONTHLY, an empty amount,
         // MORNING and active true; marker is not read.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : role, (mask & 8) != 0 ? "" : phone, (mask & 16) != 0 ? "" : cnic, (mask & 32) != 0 ? SalaryType.MONTHLY : salaryType, (mask & 64) != 0 ? "" : salaryAmount, (mask & 128) != 0 ? Shift.MORNING : shift, (mask & 256) != 0 ? true : active, 0);
+    }
+
+    /**
+     * Returns the salary amount as a whole number, or null when the trimmed text is empty, holds
+     * anything but the digits 0 to 9, does not fit in a long, or is not greater than zero.
+     */
+    public Long parsedSalaryAmount() {
+        String text = this.salaryAmount.trim();
+        if (text.isEmpty() || !allDigits(text)) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount > 0L ? Long.valueOf(amount) : null;
     }
 
     // Bits of mask keep the form's current value instead of the matching argument; the id is always kept.
@@ -96,6 +135,35 @@
         return new StaffForm(id, name, role, phone, cnic, salaryType, salaryAmount, shift, newActive, newFaceCount);
     }
 
+    /**
+     * Returns the fields whose current text cannot be saved, in declaration order. The name must not
+     * be blank and the salary amount must parse; phone and CNIC may be left empty but must be well
+     * formed when given. The form itself is never changed.
+     */
+    public Set<Field> validate() {
+        EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+        if (this.name.trim().isEmpty()) {
+            invalid.add(Field.NAME);
+        }
+        String phoneText = this.phone.trim();
+        if (!phoneText.isEmpty() && !isPhoneNumber(phoneText)) {
+            invalid.add(Field.PHONE);
+        }
+        String cnicText = this.cnic.trim();
+        if (!cnicText.isEmpty() && !isCnic(cnicText)) {
+            invalid.add(Field.CNIC);
+        }
+        if (parsedSalaryAmount() == null) {
+            invalid.add(Field.SALARY_AMOUNT);
+        }
+        return invalid;
+    }
+
+    // True when validate reports no field.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -122,4 +190,30 @@
     public final String toString() {
         return "StaffForm(id=" + this.id + ", name=" + this.name + ", role=" + this.role + ", phone=" + this.phone + ", cnic=" + this.cnic + ", salaryType=" + this.salaryType + ", salaryAmount=" + this.salaryAmount + ", shift=" + this.shift + ", active=" + this.active + ", faceCount=" + this.faceCount + ")";
     }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One optional leading '+', then 7 to 15 digits once spaces and dashes are removed.
+    private static boolean isPhoneNumber(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        digits = digits.replace(" ", "").replace("-", "");
+        return digits.length() >= 7 && digits.length() <= 15 && allDigits(digits);
+    }
+
+    // Thirteen digits, either run together or grouped 5-7-1 with dashes.
+    private static boolean isCnic(String text) {
+        if (text.length() == 13) {
+            return allDigits(text);
+        }
+        return text.length() == 15 && text.charAt(5) == '-' && text.charAt(13) == '-'
+                && allDigits(text.substring(0, 5)) && allDigits(text.substring(6, 13)) && allDigits(text.substring(14));
+    }
 }
